The add-member and create-group paths each build the same '|'-separated list of member IDs with their own copy of the loop and trailing-bar trim. The two copies can drift apart. The format should be built in one place, and both requests should still get exactly the same string as today.

Both addRemembers and creatGroup start from an empty string and append each selected contact's ID followed by "|". If anything was appended, they cut off the last character. The comment in creatGroup even says it is the same list as in addRemembers. That string is what the server receives as the member field of TalkGroupAddMemberRequest and CreateTalkGroupRequest. If one copy is later changed, say to a different separator or to skip some entries, and the other is not, the two requests would quietly disagree on a format the server probably parses the same way for both.

I am moving the join into one private method, joinMemberIds, that takes the selected list and returns the joined string. Both callers then just assign its result to members. I am keeping the concatenation loop and the length check exactly as they are. I am not swapping in a builder or a different join idiom, because this is only about removing the duplicate, and the existing lines already produce the right output. The explanatory comment with the 12/34 example moves onto the new method. The creatGroup comment, which points back to addRemembers, stays true because both now call the same method.

Behaviour does not change. For IDs 12 and 34, the loop still builds "12|34|" and the trim still gives "12|34". For a single ID 7 the result is "7". An empty list would still give "". That case never reaches either method, because sendMessage returns early when nothing is ticked. The order is still the order of the list passed in, so group-then-contact order from sendMessage is kept. The method only reads lists and does not touch it. The final keyword on the callers' parameters is unaffected.

A test for this should tick two contacts and check that the member string sent for the create-group path and for the add-member path is the same "a|b" form with no trailing bar.

@@ -245,19 +245,26 @@
 		}
 	}
 
+	/**
+	 * Joins member IDs with '|' and drops the trailing bar: IDs 12 and 34 give "12|34|", then
+	 * "12|34".
+	 */
+	private String joinMemberIds(ArrayList<SearchContactsResponse> lists) {
+		String members = "";
+		for (int i = 0; i < lists.size(); i++) {
+			members = members + lists.get(i).ID + "|";
+		}
+		if (members.length() > 0) {
+			members = members.substring(0, members.length() - 1);
+		}
+		return members;
+	}
+
 	// 群组添加成员
 	private void addRemembers(final ArrayList<SearchContactsResponse> lists) {
 		// The loading dialog is dismissed in both callbacks, whatever the result code.
 		LoadingDailog.show(context, "正在提交...");
-		String members = "";
-		// Joins member IDs with '|' and drops the trailing bar: IDs 12 and 34 give "12|34|", then
-		// "12|34".
-		for (int i = 0; i < lists.size(); i++) {
-			members = members + lists.get(i).ID + "|";
-		}
-		if (members.length() > 0) {
-			members = members.substring(0, members.length() - 1);
-		}
+		String members = joinMemberIds(lists);
 
 		// TGID and eMGroupID come from the starting intent; when it was built by getIntent they
 		// are absent and the request gets null for both.
@@ -294,13 +301,7 @@
 		LoadingDailog.show(context, "正在提交...");
 		// Same '|'-joined member list as in addRemembers; the current user's ID is passed beside
 		// it.
-		String members = "";
-		for (int i = 0; i < lists.size(); i++) {
-			members = members + lists.get(i).ID + "|";
-		}
-		if (members.length() > 0) {
-			members = members.substring(0, members.length() - 1);
-		}
+		String members = joinMemberIds(lists);
 		CreateTalkGroupRequest cr = new CreateTalkGroupRequest(
 				UserManager.getUserID() + "", members);
 		ContactApi.creatTalkGroup(cr, new RequestCallBack<String>() {
